When a request comes back with 401 or 403 and the token refresh yields no new token, the caller receives that status with an empty body. The server's own explanation of the refusal is lost, so a screen can only show a generic error.

Let whoever builds the interceptor opt in to receiving the server's error body and its media type in that case. Error bodies over 64 KiB, or ones that cannot be read, should still arrive empty. Without the opt-in, nothing changes. The response for a failed refresh (`refreshFailedCode`) keeps its empty body.

On a 401 or 403, the interceptor closes the response and then calls `ApiClient.refreshToken2`. If no token comes out of that, the last branch rebuilds the response with `"".toResponseBody(null)`. The status survives, but the body is an empty string with no media type. The comment in that branch gives the reason: the original body has already been closed and cannot be read any more.

That loses something useful. A 403 in particular often has nothing to do with an expired token, and the server may well say why it refused. After a refresh that yields nothing, the caller cannot tell one refusal from another, because the only text that could explain it was dropped before anyone looked at it. The gap comes purely from the order of operations, since the body is readable right up to `response.close()`.

The simplest idea would be to postpone the close until I know whether there is a token. I decide against it. The existing comment says that the close has to come before `chain.proceed` may be called a second time, and postponing it would also hold the first connection open during the whole refresh call. Taking a copy of the body before the close keeps the present sequence intact, and the copy lives in memory, so it needs no closing of its own.

OkHttp already offers the right tool in `peekBody`, which buffers up to a given number of bytes and returns an independent `ResponseBody` with the original media type. It does need a limit, because an error page can be arbitrarily large. I choose 64 KiB, which is 65536 bytes and should be ample for an error message. The limit is a private constant rather than a second parameter, because no caller has a visible need to tune it.

A body over the limit needs a decision. Passing on the first 65536 bytes would hand the caller a JSON document cut off in the middle, and a parser would fail on it in a confusing way. An empty body is something callers already have to cope with today, so I prefer all or nothing. To tell the two cases apart, I ask `peekBody` for one byte more than the limit. If the copy's `contentLength()` is above the limit, the body did not fit and the empty one is used.

Reading the body can also fail, for example when the connection drops halfway. That must not cost the user the refresh, which may succeed regardless. So `copyErrorBody` catches `IOException`, prints it as the surrounding code does, and returns the empty body. The close and the refresh then go ahead as usual. The catch is deliberately narrower than the `Exception` catch around the refresh, because a read failure is the only thing I expect there.

The behaviour has to be opt-in. Existing callers get an empty body now, and some error handling may rely on that, so `keepErrorBody` defaults to `false` and `copyErrorBody` then returns the empty body without touching the response. I put the parameter last in the constructor, so the construction in `CategoryDetailsViewModelFactory` compiles unchanged whether it passes its arguments by name or by position. There is a cost when the option is on: the body is read even if the refresh then succeeds and the copy is thrown away. That is unavoidable as long as the close comes first, and it is bounded by the limit.

The `refreshFailedCode` branch is a separate case. There the status is replaced, so the response no longer represents the server's 401 or 403. Attaching the server's text for the old status to a different code would mislead whoever reads it, and callers probably treat that code as a signal of its own. I leave its body empty in both modes and say so in the comment, so that the difference between the two endings looks intended.

Take a 403 with media type `application/json` and the 21-byte body `{"error":"forbidden"}`, where the refresh returns no token. At present the caller sees 403 with a zero-length body and no media type. With `keepErrorBody` set to `true`, it sees 403 with the same 21 bytes as `application/json`. With the default, it still gets the zero-length body.

Now take a 403 whose body is a 70000-byte HTML page, with the option on. `peekBody` is asked for 65537 bytes and returns exactly that many. Since 65537 is greater than 65536, the caller gets the empty body, just as it does today. A body of exactly 65536 bytes is not greater than the limit, so it is returned whole.

Tests should pin down the default first: a 401 without a new token still has an empty body and a null media type. With the option on, they should check that the body and media type come through, that a body of 65536 bytes is kept and one of 65537 bytes is not, and that `refreshFailedCode` still has an empty body. One more case should let the body read fail and check that the refresh is attempted all the same. Several comments state that the body is always empty, so they have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * refreshOnUnauthorized is true. The failed response is closed before ApiClient.refreshToken2 is
  * called. A returned token is stored with setJwtToken and the request is resent with headers
  * rebuilt by buildHeaders. A refreshFailedCode result or a missing token ends the call without a
- * retry.
+ * retry. With keepErrorBody true, a missing token returns the 401 or 403 together with a copy of
+ * the body the server sent, provided it could be read and fits in MAX_ERROR_BODY_BYTES; otherwise
+ * the body is empty. The refreshFailedCode response always has an empty body.
  */
 package com.velrerel.homemodule.platform.view.categorydetails
 
@@ -18,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
@@ -31,7 +34,10 @@
     private val apisCacheEnabled: Boolean,
     private val includeDebugInfo: Boolean,
     private val tenantId: String,
-    private val apiDomain: ApiDomain
+    private val apiDomain: ApiDomain,
+    // Keeps the server's error body on a 401 or 403 that is returned because no new token was
+    // obtained. The default returns such a response with an empty body.
+    private val keepErrorBody: Boolean = false
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,16 +49,21 @@
         // Only these two codes trigger a refresh; every other status, including 5xx, is returned
         // untouched.
         if (response.code == 403 || response.code == 401) {
+            // Copied here because the body can no longer be read once the response is closed below.
+            val errorBody = copyErrorBody(response)
             var newAccessToken: String? = null
             try {
                 // Closing first is needed before chain.proceed may be called a second time;
-                // afterwards the response is used only for its metadata, never its body.
+                // afterwards the response is used only for its metadata, and errorBody holds all
+                // that is kept of its body.
                 response.close()
                 val result = ApiClient.refreshToken2(context)
 
                 if(result?.code() == AuthErrorCodes.refreshFailedCode) {
                     // The status becomes refreshFailedCode instead of 401 or 403, while the
-                    // original headers and request are kept.
+                    // original headers and request are kept. The body is empty even with
+                    // keepErrorBody true, because the server's text explains the 401 or 403 and
+                    // not this code.
                     return response.newBuilder()
                         .code(AuthErrorCodes.refreshFailedCode)
                         .body("".toResponseBody(null))
@@ -60,7 +71,7 @@
                 }
 
                 // A null result, a missing token, or a cast failure caught below leaves
-                // newAccessToken null, and the 401 or 403 status is returned with an empty body.
+                // newAccessToken null, and the 401 or 403 status is returned with errorBody.
                 newAccessToken = (result?.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
                 // Only Exception subtypes are caught; after printing, control falls through to the
@@ -93,11 +104,37 @@
                 }
                 response = chain.proceed(okhttpbuild)
             } else {
-                // The original body was closed above and cannot be read, so an empty one with no
-                // media type takes its place.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                // The original body was closed above and cannot be read, so errorBody takes its
+                // place: the copy made before closing, or an empty body with no media type.
+                response = response.newBuilder().body(errorBody).build()
             }
         }
         return response
     }
+
+    /*
+     * Returns an in-memory copy of the response body that stays readable after the response is
+     * closed. The result is an empty body with no media type when keepErrorBody is false, when the
+     * body is larger than MAX_ERROR_BODY_BYTES, or when it cannot be read.
+     */
+    private fun copyErrorBody(response: Response): ResponseBody {
+        val emptyBody = "".toResponseBody(null)
+        if (!keepErrorBody) return emptyBody
+
+        return try {
+            // Asking for one byte more than the limit shows whether the whole body fits. A body
+            // that does not fit is dropped, since a truncated one could not be parsed.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) emptyBody else copy
+        } catch (e: IOException) {
+            // A body that cannot be read must not prevent the token refresh.
+            e.printStackTrace()
+            emptyBody
+        }
+    }
+
+    private companion object {
+        // Upper bound on the error body held in memory while the token is refreshed.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
